On the first withdrawal step, the fee and the Next button can outlive the amount they were fetched for. After a fee arrives, changing the amount leaves Next usable and the old fee in place until the new reply lands, so the user can go on with a wrong net amount. A reloaded wallet balance is likewise never compared with the amount already typed.

Any change of amount, card or available balance should block Next at once and show the grey zero fee until a fee for the current values arrives. An unchanged balance should not trigger another fee request.

The value at stake here is `fee`. Its own comment says that Next uses it to compute the net amount, and that it keeps its last value until a newer reply is applied. That is only safe if Next cannot be pressed while `fee` belongs to some earlier amount, so I start by checking when the button is actually blocked.

In `afterTextChanged`, once a card is chosen, the code parses the text, compares it with the available balance and posts `updateAmountState` with a 50 ms delay. Nothing touches `nextButton` at that point. When the delayed update runs, the over-limit branch and the blank branch disable the button, but the ordinary branch only sends the request. The button stays as the previous reply left it, which after a successful reply is enabled. The window therefore lasts 50 ms plus the whole round trip to the server.

Take a balance of 5000 and an amount of 100 whose reply carries 1500 cents. `fee` becomes 15.0 and Next is enabled. The user types another zero, making it 1000, and taps Next before the new reply arrives. Under the present lines `fee` is still 15.0, so the net amount comes out as 985 whatever the server would charge for 1000. With the new behaviour the keystroke itself sets `fee` to 0 and disables Next, and the button returns only when the reply for 1000 has been applied.

The existing `feeRequestId` does not help with this. It stops a slow reply for older text from overwriting the fee, which is a different direction of staleness: it guards against late replies, not against a fee that was applied properly and then outlived its amount. It also moves only when the delayed update runs. A reply for the old amount that lands inside the 50 ms still passes the id check and enables Next again. So the id has to advance at the moment of the change, not when the check runs.

The label has the same fault as the number. On an over-limit amount, `feeTextView` is left alone, so the screen shows a limit error next to an orange fee for some earlier amount. A failed lookup also shows the message and disables Next, but leaves the old fee on display. The code already has a way of saying that there is no fee: the grey "0.00", or "0" for Vietnam, used for blank input. I use that state for every case where no current fee is held, rather than inventing a new text.

The third input to the check is the balance. `showSuccessPage` replaces `walletEntryBean` and calls `bindView`, and that is all. Suppose 400 is typed against "500" and the reload brings "300". The label shows the new balance, but the amount was compared with the old one, so no error appears and Next remains enabled. With the new lines the two balances differ, Next is blocked immediately, and the check 400 > 300 then shows the over-limit error. The opposite case works too: if the balance rises above a refused amount, the error clears and a fee is requested.

One narrow remedy would be to disable the button at the top of `afterTextChanged`. That closes most of the typing window, but leaves the 50 ms reply race, the old label and the reloaded balance. Another is to have the reload set the same text again so that the watcher fires, as `onActivityResult` does today for a new card. I don't want that for a reload, because it can arrive while the user is in the middle of typing, and resetting the text disturbs the cursor.

So the logic needs to be reachable from three places: a text edit, a card choice and a balance change. Today it sits in a private method inside the anonymous `TextWatcher`, where only the watcher can call it. I move it up to the activity. `refreshAmountState` drops the old fee and blocks Next straight away, `updateAmountState` does the delayed check, and `requestFee` talks to the server. The delay, the request name, the parameters and the conversion to cents stay as they are.

The delayed check also reads its inputs when it runs instead of carrying values captured at the keystroke. That matters for the balance, since a bean replaced during the delay would otherwise be ignored. As each refresh makes earlier checks pointless, it clears the handler's queue before posting, so several quick edits within 50 ms lead to one check and one request. The handler is there for these delayed amount updates, so clearing everything on it is safe.

For a new card, `onActivityResult` can call the refresh directly, which makes its own `setEnabled(false)` and the same-text trick unnecessary. I keep the call that puts the cursor at the end, so the field looks the same to a user coming back with a card. Without a chosen card the watcher still only warns and returns, and the reload skips the refresh as well, because the request needs `bankItem.cardToken`.

I compare the parsed balances on reload rather than refreshing every time. The wallet is reloaded on every resume, and returning from the bank screen is a resume too, so an unconditional refresh would probably ask for the same fee twice and make the button flicker. Comparing numbers through `NumberUtil.parseDouble`, the same conversion the limit check uses, means that a mere difference in formatting doesn't count as a change.

The reply handling becomes simpler. A success whose `model` object is missing leaves Next blocked, because the refresh has already blocked it; today it leaves whatever state was there before. The error callback only needs to show the server message, since the fee is already zero and the button already disabled. The visible cost is that the label drops to the grey zero between an edit and its reply. I accept that, because an orange figure for a different amount looks like a real quote.

A test should hold back the fee reply and assert that Next is disabled and the fee label zero immediately after an edit, then release the reply and see both restored. It should also deliver an old reply after a newer edit but before the 50 ms have passed, and check that it is ignored. For reloads, an unchanged balance should send no request, while a drop from "500" to "300" with 400 typed should end in the limit error. A wallet test already opens this activity from an intent, and that keeps working, as no public signature changes.

@@ -2,8 +2,9 @@
  * First step of a withdrawal: the user picks a bank card and types an amount, and the screen
  * fetches the handling fee before Next leads on. The wallet bean from the intent supplies the
  * currency and available balance. The presenter reloads the bean on every resume and replaces it.
- * Each amount edit is checked against the available balance. After a 50 ms delay, the edit either
- * shows the over-limit error or requests the fee for the chosen card, and feeRequestId makes only
+ * Each change of amount, card or available balance drops the previous fee and blocks Next. After a
+ * 50 ms delay, the amount is checked against the balance and either shows the over-limit error or
+ * requests the fee for the chosen card, and feeRequestId makes only
  * the newest reply count. Next passes the amount, fee and net amount, all formatted, to the second
  * step and closes this one.
  */
@@ -83,11 +84,12 @@
 	private Handler handler = new Handler();
 	/**
 	 * Last fee received, in currency units (the reply's cents divided by 100), which Next uses to
-	 * compute the net amount. It keeps its last value until a newer reply is applied.
+	 * compute the net amount. It goes back to 0 when the amount, card or available balance changes.
 	 */
 	private double fee;
 	/**
-	 * Incremented on every amount state update, so only the latest fee reply is applied.
+	 * Incremented as soon as the amount, card or available balance changes, so only the latest fee
+	 * reply is applied.
 	 */
 	private int feeRequestId;
 	/**
@@ -126,10 +128,8 @@
 			CardNameTextView.setText(bankItem.maskedCardNo);
 			BankNameTextView.setText(bankItem.cardIssuer);
 			// The fee depends on the card, so it is fetched again for the current amount.
-			nextButton.setEnabled(false);
-			// Setting the same text fires afterTextChanged, which starts a fee request with the
-			// new card. The selection call then moves the cursor back to the end.
-			amountEditView.setText(amountEditView.getText().toString());
+			refreshAmountState();
+			// The cursor goes to the end, ready for further typing.
 			amountEditView.setSelection(amountEditView.getText().length());
 		}
 	}
@@ -248,82 +248,80 @@
 					ToastUtil.showTextMessage(TwWithDrawalFirstActivity.this, "請先選擇銀行卡");
 					return;
 				}
-				String text = s.toString();
-				double enteredAmount = NumberUtil.parseDouble(text);
-				double maxValue = NumberUtil.parseDouble(walletEntryBean.getAvailable());
-				// isValid is true when the amount is above the available balance. For example, 120
-				// against "100" gives true and the limit error.
-				boolean isValid = enteredAmount > maxValue;
-				// Update the amount state after a short delay
-				handler.postDelayed(() -> updateAmountState(isValid, text, enteredAmount), 50);
-			}
-
-			private void updateAmountState(boolean isValid, String text, double enteredAmount) {
-				// Each update takes a new id before branching, so even an over-limit or blank
-				// update makes any earlier fee reply stale.
-				final int requestId = ++feeRequestId;
-				if (isValid) {
-					inputErrorLayout.setVisibility(View.VISIBLE);
-					inputErrorTextView.setText(getResources()
-							.getString(R.string.lazada_wallet_withdrawal_amount_exceed_maximum_limit));
-					amountEditView.setTextColor(getResources().getColor(R.color.qn_ff7e0a));
-					availableTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tip_red, 0);
-					nextButton.setEnabled(false);
-				} else {
-					inputErrorLayout.setVisibility(View.GONE);
-					amountEditView.setTextColor(getResources().getColor(R.color.qn_202020));
-					availableTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tip, 0);
-					if (StringUtils2.isNotBlank(text)) {
-						Map<String, String> params = new HashMap<>(2);
-						// amount in cents
-						params.put("transferAmount", String.valueOf(Math.round(enteredAmount * 100)));
-						params.put("bankCardToken", bankItem.cardToken);
-						// Both callbacks drop a reply whose requestId is no longer the latest, so
-						// a slow reply for older text cannot overwrite the fee.
-						MtopHttpClient.requestPostOrCache("mtop.global.merchant.app.handlingfee.get", params,false,new AbsMtopListener() {
-							@Override
-							public void onResponseSuccess(String retCode, String retMsg, JSONObject model) {
-								if (requestId != feeRequestId) {
-									return;
-								}
-								JSONObject dataObj = model.optJSONObject("model");
-								if (null != dataObj) {
-									// The server gives the fee in cents, so cent 1500 becomes fee
-									// 15.0, formatted "15" and padded to "15.00". Next is enabled
-									// only after a reply that carries a model object.
-									fee = dataObj.optDouble("cent") / 100;
-									feeTextView.setText(formatAmount(df.format(fee)));
-									feeTextView.setTextColor(getResources().getColor(R.color.qn_ff7e0a));
-									nextButton.setEnabled(true);
-								}
-							}
-
-							@Override
-							public void onResponseError(String retCode, String retMsg, JSONObject model) {
-								if (requestId != feeRequestId) {
-									return;
-								}
-								// A failed fee lookup shows the server message and blocks Next.
-								ToastUtil.showTextMessage(TwWithDrawalFirstActivity.this, retMsg);
-								nextButton.setEnabled(false);
-							}
-						});
-					} else {
-						// Blank input sends no request and shows a grey zero fee in the country's
-						// format.
-						nextButton.setEnabled(false);
-						if (CountryConfig.isVietnam()) {
-							feeTextView.setText("0");
-						} else {
-							feeTextView.setText("0.00");
-						}
-						feeTextView.setTextColor(getResources().getColor(R.color.qn_c6c9cb));
-					}
-				}
+				refreshAmountState();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+
+	/**
+	 * Starts over after the amount, card or available balance changed: drops the previous fee,
+	 * blocks Next at once and checks the amount after a short delay. A card must be chosen.
+	 */
+	private void refreshAmountState() {
+		// The new id makes any fee reply still on its way stale.
+		feeRequestId++;
+		fee = 0;
+		nextButton.setEnabled(false);
+		// A grey zero in the country's format stands for "no fee yet".
+		feeTextView.setText(CountryConfig.isVietnam() ? "0" : "0.00");
+		feeTextView.setTextColor(getResources().getColor(R.color.qn_c6c9cb));
+		// Only the newest check stays queued.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(() -> updateAmountState(), 50);
+	}
+
+	private void updateAmountState() {
+		String text = amountEditView.getText().toString();
+		double enteredAmount = NumberUtil.parseDouble(text);
+		// For example, 120 against "100" is over the limit.
+		boolean overLimit = enteredAmount > NumberUtil.parseDouble(walletEntryBean.getAvailable());
+		inputErrorLayout.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+		amountEditView.setTextColor(getResources().getColor(overLimit ? R.color.qn_ff7e0a : R.color.qn_202020));
+		availableTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+				overLimit ? R.drawable.ic_tip_red : R.drawable.ic_tip, 0);
+		if (overLimit) {
+			inputErrorTextView.setText(getResources()
+					.getString(R.string.lazada_wallet_withdrawal_amount_exceed_maximum_limit));
+		} else if (StringUtils2.isNotBlank(text)) {
+			requestFee(enteredAmount);
+		}
+	}
+
+	private void requestFee(double enteredAmount) {
+		// Both callbacks drop a reply whose requestId is no longer the latest.
+		final int requestId = feeRequestId;
+		Map<String, String> params = new HashMap<>(2);
+		// amount in cents
+		params.put("transferAmount", String.valueOf(Math.round(enteredAmount * 100)));
+		params.put("bankCardToken", bankItem.cardToken);
+		MtopHttpClient.requestPostOrCache("mtop.global.merchant.app.handlingfee.get", params,false,new AbsMtopListener() {
+			@Override
+			public void onResponseSuccess(String retCode, String retMsg, JSONObject model) {
+				if (requestId != feeRequestId) {
+					return;
+				}
+				JSONObject dataObj = model.optJSONObject("model");
+				if (null != dataObj) {
+					// The server gives the fee in cents, so cent 1500 becomes fee 15.0, formatted
+					// "15" and padded to "15.00". Only this reply enables Next.
+					fee = dataObj.optDouble("cent") / 100;
+					feeTextView.setText(formatAmount(df.format(fee)));
+					feeTextView.setTextColor(getResources().getColor(R.color.qn_ff7e0a));
+					nextButton.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onResponseError(String retCode, String retMsg, JSONObject model) {
+				if (requestId != feeRequestId) {
+					return;
+				}
+				// Next is already blocked, so only the server message is shown.
+				ToastUtil.showTextMessage(TwWithDrawalFirstActivity.this, retMsg);
 			}
 		});
 	}
@@ -426,8 +424,14 @@
 	@Override
 	public void showSuccessPage(WalletEntryBean entity) {
 		if (entity != null) {
+			double oldMaxValue = NumberUtil.parseDouble(walletEntryBean.getAvailable());
 			this.walletEntryBean = entity;
 			bindView();
+			// The typed amount was checked against the old balance, so a different one needs a new
+			// check. An unchanged balance keeps the current fee.
+			if (null != bankItem && oldMaxValue != NumberUtil.parseDouble(entity.getAvailable())) {
+				refreshAmountState();
+			}
 		}
 	}
 
